When a user picks a different source type in the first combo of an input's form, the whole form is rebuilt from the new source, and everything typed or chosen in the other rows is thrown away. A user who has filled in a period or picked a mode, and only then notices the wrong source type, has to enter it all again. After a switch, the form should keep each value the user actually changed, in any row of the new source with the same kind and label, where that value is still valid. The source type itself must not carry over, and untouched rows should keep the new source's own defaults.

Today the panel shows an input's source as one row per descriptor string. `setupPanel` asks the manager for the descriptors, splits each on colons and builds a widget named by its row index. When the combo named "0" fires, `action` gives the input a new source from the selected index and calls `setupPanel` again. That call replaces `display` and clears `map`. Until now nothing was read from the old widgets first, so every edit made so far is lost. The old comment in `action` says as much.

This hits a user who fills in the form before getting the type right. Many source types probably share rows such as a period field or a mode box, and the user has to type those again. The panel already has what it needs to avoid this. `display` still holds the old descriptors and `map` still holds the old widgets at the moment the combo fires. The only thing missing is a step that reads them before the rebuild and reapplies them afterwards.

How do I match an old row to a new row? The row index is no good, because a different source can list different rows in a different order. The descriptor's kind and label, its first two colon fields, are the most stable identity the panel has. A "Field" labelled "Period" means the same thing whichever source shows it. So I key carried values on kind plus label. Requiring the kind to match as well keeps a text value from landing in a box with the same label, and the reverse.

Not every old value should be carried. Row 0 is the source selector, and its new value is exactly what the rebuild is reacting to, so it is skipped on both sides. A row the user never touched still holds the old source's default. Carrying that would overwrite the new source's own default with a stale one. So I carry a value only when the widget's current value differs from the value in its descriptor. For a field that is the `combine (2, ":", split)` text, trimmed to match how the text field is read. For a box it is field 2. Widgets that are neither a `JTextField` nor a `JComboBox` are skipped, since they hold no value that can be reapplied. For those, `close` already writes an empty string, and I leave that alone.

Where the values go back in matters. I could set them on the new widgets after `setupPanel` builds them. Calling `setSelectedItem` on a box would then fire the shared action, and I would be touching the widgets twice. The cleaner place is the descriptor list itself. Right after `display` is fetched from the manager, and before any widget is built, I rewrite the matching entries. The existing layout code then builds widgets that already show the carried values. A box gets its selection through the same `split[2]` it uses today. Because `close` hands `display` back to the manager, the carried values reach the source only when the form is closed, like any other edit. Nothing is written to the source early.

A box value is only valid if the new box offers it. So I reapply a carried box value only when it equals one of the choices from field 3 onward. Otherwise that row keeps the new source's selection. Rows of any kind other than Field or Box are not rewritten. Each carried value is used by the first matching row, counting from row 1, and is then dropped. If a box value is not offered by one row, it stays available for a later row with the same key. On the collecting side, if two old rows share a kind and label, the lower-numbered one wins, so the outcome does not depend on `HashMap` iteration order.

The rewrite rule already lives in `close`: keep kind and label, put in the new value, and re-append the choices for a box. Now it is needed in two places, so I move it into a small helper that takes a descriptor and a value. `close` calls it, and so does the step that applies carried values. Reading a widget's value, trimmed text or the selected item as a string or an empty string, becomes a helper too, for the same reason. `close` keeps exactly its old behaviour. It still visits every widget in `map`, uses the key as the index, rewrites that descriptor, and passes the list to `setSource` with exceptions swallowed.

`setupPanel` gains a parameter holding the values to reapply. The constructor passes an empty map, so the first build is unchanged. `action` collects the edits before calling `input.setSource` and passes them to the rebuild. Order is not critical, since `setSource` does not touch `display` or `map`. Collecting first still reads more naturally. I also replace the `action` comment, which will no longer be true, and extend the header comment to describe the carry-over. The constructor signature stays the same, so the tab control can still create the panel with an input and the manager.

An example. Suppose the old form has "Box:Type:Timer:Timer:Counter" as row 0, "Field:Period:100" as row 1 and "Box:Mode:A:A:B:C" as row 2. The user types 250 into Period and picks C in Mode, then switches Type to Counter. Say the manager now describes "Box:Type:Counter:Timer:Counter", "Field:Period:0" and "Box:Mode:A:A:B". Under the present lines the new form shows Period 0 and Mode A, and both edits are gone. Under the new lines the collected edits are Period 250 under the key "Field:Period" and Mode C under "Box:Mode". Row 1 becomes "Field:Period:250". Row 2 stays "Box:Mode:A:A:B", because C is not offered.

A second example. The user types nothing and just switches the type. Every old widget still equals its descriptor's value, so nothing is collected, and the new form matches today's exactly. The same holds if the user types 100 over an existing 100, since that is not a change.

One edge case is a field whose text contains a colon. The descriptor is rebuilt by concatenation and split again later, so the colon splits it into extra fields. That is how `close` already behaves, and `combine` rejoins the pieces when the row is shown. Carrying over follows the same path and adds no new risk. Another edge case is a descriptor with an empty value, which `split` shortens to two fields. The layout code already calls `combine (2, ":", split)` on such rows, and I compare against the same expression, so that case behaves as it does in layout.

A test should use a stub manager that returns fixed descriptor lists for two source types. It should check four things. An edited field value appears in the rebuilt form and in the list passed to `setSource` on close. An unedited field takes the new source's default. A box value missing from the new choices falls back to the new selection. Row 0 always shows the newly chosen type. One more case: when two rows share a label but differ in kind, nothing should move between them.

I keep `display` as the single list that `close` rewrites. The carried values are written into it in place, right after it is fetched, so it is still the list built by the latest `setupPanel`, and its field comment stays true. The new import is only `java.util.Map`, from the standard library.

@@ -3,7 +3,8 @@
  * setupPanel asks the SourceManager to describe the input's current source as a list of
  * colon-separated descriptors, then lays out one labelled row per descriptor, naming each widget
  * by its row index. Choosing a new entry in the combo named "0" gives the input a new source and
- * rebuilds the form. close reads every widget in map, treats its key as an index into display,
+ * rebuilds the form, offering each value the user had changed to the new row of the same kind and
+ * label. close reads every widget in map, treats its key as an index into display,
  * rewrites that descriptor and hands the whole list back to the manager.
  */
 package gov.velvetro.controls.applications.fsm.builder.components;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -47,10 +49,10 @@
 			}
 		};
 
-		setupPanel ();
-	}
-
-	private void setupPanel () {
+		setupPanel (new HashMap<String, String> ());
+	}
+
+	private void setupPanel (Map<String, String> edits) {
 
 		GridBagConstraints constraints = new GridBagConstraints ();
 		int elements = 0;
@@ -64,6 +66,7 @@
 		// 3 onward are the choices, e.g. "Box:Mode:B:A:B:C" shows label Mode with B selected among
 		// A, B, C.
 		display = manager.displaySource (input.getSource ());
+		applyEdits (edits);
 
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.weightx = 0.5;
@@ -109,10 +112,11 @@
 		// Only the first descriptor's combo switches the source type; other combos just hold a
 		// value until close.
 		if ((source instanceof JComboBox) && ("0".equals (((JComboBox) source).getName ()))) {
+			Map<String, String> edits = collectEdits ();
 			input.setSource (manager.getSource (((JComboBox) source).getSelectedIndex ()));
-			// The rebuild replaces display and clears map, so values typed into the old form are
-			// not carried over.
-			setupPanel ();
+			// The rebuild replaces display and clears map; values the user changed in the old form
+			// are offered again to rows of the new source with the same kind and label.
+			setupPanel (edits);
 		}
 	}
 
@@ -120,29 +124,8 @@
 
 		for (String key : map.keySet ()) {
 
-			JComponent component = map.get (key);
-			String valueAsString;
-
-			if      (component instanceof JTextField) {
-				valueAsString = ((JTextField) component).getText ().trim ();
-			} else if (component instanceof JComboBox) {
-				valueAsString = "" + ((JComboBox) component).getSelectedItem ();
-			}  else {
-				valueAsString = "";
-			}
-
 			int elementPosition = Integer.parseInt (key);
-			String[] previousString = display.get (elementPosition).split (":");
-
-			// Kind and label are kept and the value is replaced; a Box also gets its choices
-			// re-appended, e.g. "Box:Mode:A:A:B:C" with C chosen becomes "Box:Mode:C:A:B:C".
-			String nextString = previousString[0] + ":" + previousString[1] + ":" + valueAsString;
-			if (previousString[0].startsWith ("Box")) {
-				for (int i = 3; i < previousString.length; i++) {
-					nextString += ":" + previousString[i];
-				}
-			}
-			display.set (elementPosition, nextString);
+			display.set (elementPosition, rewrite (display.get (elementPosition), readValue (map.get (key))));
 		}
 
 		try {
@@ -152,4 +135,98 @@
 
 		return;
 	}
+
+	private String readValue (JComponent component) {
+
+		if      (component instanceof JTextField) {
+			return ((JTextField) component).getText ().trim ();
+		} else if (component instanceof JComboBox) {
+			return "" + ((JComboBox) component).getSelectedItem ();
+		}
+
+		return "";
+	}
+
+	private String rewrite (String descriptor, String value) {
+
+		String[] previousString = descriptor.split (":");
+
+		// Kind and label are kept and the value is replaced; a Box also gets its choices
+		// re-appended, e.g. "Box:Mode:A:A:B:C" with C chosen becomes "Box:Mode:C:A:B:C".
+		String nextString = previousString[0] + ":" + previousString[1] + ":" + value;
+		if (previousString[0].startsWith ("Box")) {
+			for (int i = 3; i < previousString.length; i++) {
+				nextString += ":" + previousString[i];
+			}
+		}
+
+		return nextString;
+	}
+
+	/**
+	 * Gathers the values the user has changed in the current form, keyed by kind and label, so a
+	 * rebuild for a new source can offer them again. Row 0, untouched rows and widgets that hold
+	 * no value are left out; when two rows share a kind and label the lower row wins.
+	 */
+	private Map<String, String> collectEdits () {
+
+		Map<String, String> edits = new HashMap<String, String> ();
+
+		for (int i = 1; i < display.size (); i++) {
+
+			JComponent component = map.get ("" + i);
+
+			if (!(component instanceof JTextField) && !(component instanceof JComboBox)) {
+				continue;
+			}
+
+			String[] split = display.get (i).split (":");
+			String key = split[0] + ":" + split[1];
+			String shown = split[0].startsWith ("Box") ? (split.length > 2 ? split[2] : "") : combine (2, ":", split).trim ();
+			String value = readValue (component);
+
+			if (!edits.containsKey (key) && !value.equals (shown)) {
+				edits.put (key, value);
+			}
+		}
+
+		return edits;
+	}
+
+	/**
+	 * Writes carried-over values into the freshly fetched display before any widget is built.
+	 * Row 0 is never touched; each value is used by the first Field or Box row with the same kind
+	 * and label, and a Box takes it only if it is one of that row's choices.
+	 */
+	private void applyEdits (Map<String, String> edits) {
+
+		for (int i = 1; i < display.size (); i++) {
+
+			String[] split = display.get (i).split (":");
+			String key = split[0] + ":" + split[1];
+
+			if (!edits.containsKey (key)) {
+				continue;
+			}
+
+			String value = edits.get (key);
+
+			if (split[0].startsWith ("Box")) {
+				boolean offered = false;
+				for (int j = 3; j < split.length; j++) {
+					if (split[j].equals (value)) {
+						offered = true;
+					}
+				}
+				if (!offered) {
+					continue;
+				}
+			} else if (!split[0].startsWith ("Field")) {
+				continue;
+			}
+
+			display.set (i, rewrite (display.get (i), value));
+			edits.remove (key);
+		}
+	}
 }
